When an engine result carries extras containing a map, list or object array, the registered bridge callback receives it as one quoted piece of text such as "{daily=60}", which no JSON parser can open. Such values should arrive as real JSON objects and arrays at any depth, so the receiver can read their fields. Plain values, and values that are already JSON, must arrive as they do today.

onEngineResult copies each entry of the extras map into a JSONObject with a bare put, and the value goes in exactly as the engine supplied it. That is enough for numbers, booleans and text. Android's org.json, however, does not convert a Kotlin Map or List stored through put(String, Object): when the object is written out, anything it does not recognise becomes a quoted toString(). The parameter type is Map<String, Any>, so nothing rules such values out, and the receiver on the far side of the bridge has only the string to work from.

Take code 1 with extras holding "limits" mapped to a map of "daily" to 60. At present the callback gets {"code":1,"extras":{"limits":"{daily=60}"}}, where limits is text in Kotlin's own notation. I want {"code":1,"extras":{"limits":{"daily":60}}}. Likewise a list of 1 and 2 under "days" arrives as "[1, 2]" in quotes today and should be the array [1,2]. Extras of "a" to 2 still give {"a":2}, and null extras still leave the "extras" key out, because the outer object is built as before.

The obvious shortcut is JSONObject.wrap, but on Android it returns null for objects of classes it does not know, and a null put drops the key. Today those objects at least arrive as text. A small recursive conversion inside ComplianceCallback avoids that loss: maps become JSONObject, collections and object arrays become JSONArray, and everything else passes through untouched. I match on Collection rather than Iterable because some iterables, such as a file path, yield themselves and would recurse forever.

One case needs care. The kotlinx JsonObject and JsonArray types implement Map and List, so a naive check would take them apart and leave their primitives as quoted text. At present they arrive as a string of valid JSON, which a receiver may already parse, so any JsonElement has to be recognised before the map and collection checks and kept as it is. A null inside a nested map or list becomes JSONObject.NULL, so list positions hold and map keys are not dropped. Nested keys go through toString(), since a nested map need not have string keys. Primitive arrays such as IntArray stay outside this. A nested NaN, which used to hide inside the text, now meets the same org.json refusal as one at the top level.

Bridge users register this callback once and then start the engine, so the registration itself needs no change; only a receiver that picks apart the old quoted text would notice. A test should pin down a map inside a list inside extras, a null list element, a JsonObject value that is still a string, and flat and null extras giving the same output as before. It should run against Android's org.json, because other builds of that library probably write maps differently.

@@ -18,6 +18,7 @@
 import compliance.ComplianceEngine
 import compliance.EngineResultCallback
 import kotlinx.serialization.json.JsonElement
+import org.json.JSONArray
 import org.json.JSONObject
 
 class EngineBridgeImpl : ComplianceEngineBridge {
@@ -88,13 +89,7 @@
         override fun onEngineResult(code: Int, extras: Map<String, Any>?) {
             // With null extras the "extras" put removes the key, so code 1 gives {"code":1}; with
             // extras {"a":2} it gives {"code":1,"extras":{"a":2}}.
-            val json = extras?.let {
-                JSONObject().apply {
-                    for (entry in it) {
-                        put(entry.key, entry.value)
-                    }
-                }
-            }
+            val json = extras?.let { toJsonObject(it) }
             val result = JSONObject().apply {
                 put("code", code)
                 put("extras", json)
@@ -102,6 +97,31 @@
             val resultString = result.toString()
             ComplianceLog.logInfo("engine bridge callback: result=$resultString")
             callback.onResult(resultString)
+        }
+
+        private fun toJsonObject(map: Map<*, *>): JSONObject = JSONObject().apply {
+            for (entry in map) {
+                put(entry.key.toString(), toJsonValue(entry.value))
+            }
+        }
+
+        private fun toJsonArray(items: Collection<*>): JSONArray = JSONArray().apply {
+            for (item in items) {
+                put(toJsonValue(item))
+            }
+        }
+
+        // Android's org.json writes a plain Map or List as its quoted toString(), so nested values
+        // are converted here; {"a":[1,2]} then reaches the receiver as an object with an array.
+        private fun toJsonValue(value: Any?): Any = when (value) {
+            null -> JSONObject.NULL
+            // JsonObject and JsonArray are also a Map and a List, so this check comes first. They
+            // are passed on as their JSON text.
+            is JsonElement -> value
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            else -> value
         }
 
     }
